Pausing or resuming video on a call writes the new direction straight into the parameters object the call reports as its current, negotiated state. Each call should instead be renegotiated from a separate modifiable copy, so the reported state changes only when the new state is actually negotiated.

Today pauseVideo and resumeVideo take the object from vCall.getLinphoneCall().getCurrentParams() and change its video direction to RecvOnly or SendRecv. They then hand that same object to update. The comment above the pauseVideo lookup says this is done so the update carries the call's present settings. The problem is that getCurrentParams describes what has been negotiated. It is not a scratch copy. Writing into it probably changes what the call reports as its current state before the remote side has agreed to anything.

Take a video call negotiated as SendRecv. With the present lines, pauseVideo marks the current params RecvOnly and then sends the update. If the remote refuses, or the update never completes, the call still reports RecvOnly while video is in fact still flowing both ways. Anything that later reads the current params sees a direction that never took effect, and that may include the video checks on the call.

The library provides a supported way to get a modifiable copy: SipManager.getLinphoneCore().createCallParams(call). It returns parameters seeded from the call, which are meant to be changed and passed to update. With that copy, the same call keeps reporting SendRecv until the renegotiation succeeds, and the update still sends RecvOnly. I prefer this to building a CallParams from scratch, because a fresh default object would drop the call's other settings, and keeping them is exactly what the existing comment wants.

Both methods already return early when the core is null, so calling getLinphoneCore() inside the loop is safe. The filters stay as they are: only valid, not-held calls are updated, and the log texts and the empty-list branch do not change. The pauseVideo comment needs rewording so it speaks of a fresh copy, and resumeVideo gets the matching line. A test should check that after pauseVideo the params object given to update carries RecvOnly while the call's current params still show the old direction. The same goes for resumeVideo with SendRecv.

@@ -167,9 +167,10 @@
             } else {
                 for (VCall vCall : this.calls) {
                     if (vCall.isValidCall() && !vCall.isCallOnHold()) {
-                        // Starts from the call's current params, so the update carries the call's
-                        // present settings with only the direction set here.
-                        CallParams params = vCall.getLinphoneCall().getCurrentParams();
+                        // Starts from a fresh copy of the call's params made by the core, so the
+                        // update carries the call's present settings with only the direction set
+                        // here, while the params the call reports as current stay untouched.
+                        CallParams params = SipManager.getLinphoneCore().createCallParams(vCall.getLinphoneCall());
                         params.setVideoDirection(MediaDirection.RecvOnly);
                         vCall.getLinphoneCall().update(params);
                     } else
@@ -193,7 +194,8 @@
             } else {
                 for (VCall vCall : this.calls) {
                     if (vCall.isValidCall() && !vCall.isCallOnHold()) {
-                        CallParams params = vCall.getLinphoneCall().getCurrentParams();
+                        // Same as pauseVideo: change a copy, never the call's current params.
+                        CallParams params = SipManager.getLinphoneCore().createCallParams(vCall.getLinphoneCall());
                         params.setVideoDirection(MediaDirection.SendRecv);
                         vCall.getLinphoneCall().update(params);
                     } else
